The battery consumption screen describes its two pages in several separate places: fragments in one, tab labels in another, and a bare index for the history page. The tab labels are patched on by hand after the tab bar is linked to the pager, so they vanish whenever the pager adapter reports a data change. After the activity is recreated, the public fragments list holds new, unattached fragments instead of the ones on screen. Each page should be described once, labels should survive a refresh, and the list should match the displayed fragments. Page order, labels and the history launch option stay unchanged.

The pager setup in initView works on a first launch, but it rests on three separate descriptions of the same two pages. The order of the fragments.add calls decides which fragment is page 0 and which is page 1. The titleStrings array repeats that order for the labels, and the intent handling repeats it once more by assigning 1 to currentItem. Nothing ties these three together, so swapping two of them without the third gives a wrong label or opens the wrong page, and the compiler has nothing to say about it.

The labels are also attached in a fragile way. LossPagerAdapter overrides only getCount and getItem, so its getPageTitle is the inherited one, which returns null. When setupWithViewPager builds the tabs, they therefore have no text. The present code works around this by calling removeAllTabs and adding two titled tabs by hand. That repairs the tab bar once, at that moment, and leaves the adapter just as silent about its titles as before.

TabLayout, however, does not build its tabs only once. setupWithViewPager also makes it observe the adapter, and on notifyDataSetChanged it discards its tabs and rebuilds them from getPageTitle. Since adapter is a public property, any code that holds the activity can trigger this. With the present lines, the tab at index 0 goes from the BatteryProtection_Consume_RecentRecord_Title text to no text, and the tab at index 1 loses its label in the same way. If the adapter returns the titles itself, the rebuilt tabs carry the same two strings as the first ones.

The third weakness shows up when the system recreates the activity. FragmentPagerAdapter attaches each fragment under a tag made from the container id and the item id, which is the position by default. Its instantiateItem first looks for a fragment with that tag and calls getItem only when there is none. After recreation the fragment manager has already restored both fragments, so getItem is never asked for them, although initView has just put two new instances into the fragments list.

As an example, take a rotation while the history page is open. With the present lines, fragments[1] is then a HistoryRecordFragment that was constructed a moment ago and whose isAdded is false, while the pager shows a different, restored HistoryRecordFragment. Anything that reaches the page through fragments[1] talks to an object without a view. With the new lines, fragments[1] becomes the restored instance as soon as the pager loads page 1, so its isAdded is true and it is the fragment the user sees.

I want one description per page, so I introduce a private enum, LossPage, whose constants hold the title resource and a function that creates the fragment. The declaration order is the page order. initView fills fragments by mapping over LossPage.values(), the adapter reads the titles from the same constants, and the history launch uses LossPage.HISTORY.ordinal. That ordinal is 1, so an intent with is_loss_to_history set to true still lands on page 1, and a missing extra still leaves the pager on page 0.

A smaller alternative would be to keep titleStrings and have getPageTitle read from it. That cures the vanishing labels, but it leaves two parallel lists and the bare 1, so the pages could still drift apart. Another option is to drop the fragments list and create fragments directly in getItem. I decide against that because fragments is public and other files may read it. Keeping the list and making it accurate helps such readers without asking anything of them.

To keep the list accurate, the adapter overrides instantiateItem, calls super and stores the returned object at fragments[position]. On a first launch super obtains the fragment from getItem, so the assignment writes back the object that is already there. After recreation it replaces the unused instance with the restored one. The cast to Fragment is safe because FragmentPagerAdapter always returns a Fragment from this method. I could instead look the fragment up by its tag in initView, but the tag format is an internal detail of the library, and I would rather not depend on it.

There is a short window in which the list still holds the new instances after recreation, namely between initView and the pager's first population. With two pages and the default offscreen limit of one neighbour, both pages are loaded in that first pass, so both slots are corrected together. I describe this in the comment on fragments, because a reader of that property should know that a slot is only authoritative once its page has been loaded. Filling the list up front remains necessary, since getCount returns fragments.size and the pager reads it as soon as the adapter is set.

For getPageTitle I use getOrNull on the enum values instead of plain indexing. The list is mutable and public, so other code could in principle append a third fragment and notify the adapter. Today that yields a third tab without text. With plain indexing, position 2 would throw while the tab bar is being rebuilt. With getOrNull, position 2 returns null and the extra tab is simply unlabelled, while the first two keep their labels.

The view lookups become simpler along the way. The present lines look up R.id.view_pager up to four times, once null-safely to set the adapter and later as a non-null ViewPager to add the listener. A layout without the pager therefore already fails in initView at the listener call, and a single non-null lookup keeps that requirement while failing slightly earlier. The tab bar lookup stays null-safe, as it is now. PageChangeListener is still registered after the tab bar has been linked, so the order of the page listeners does not change.

Callers need no change. BatteryDetailActivity opens this screen by its class, once through openPage and once through an Intent that it builds, and it probably sets the history extra on the latter. The extra's name and its default of false are untouched, and so are the types of fragments, adapter and LossPagerAdapter. The one difference that outside code can observe, besides labels that survive a refresh, is that fragments now yields the attached instances after recreation.

A test should start the activity without the extra and check that there are two tabs with the two string resources as text and that currentItem is 0. With the extra set to true, currentItem and the selected tab position should both be 1. Calling notifyDataSetChanged on the adapter should leave both tab texts as they were, which fails today. Finally, after recreating the activity and letting the pager lay out, every entry of fragments should report isAdded as true and be contained in supportFragmentManager.fragments, which also fails today.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page swipe screen for battery consumption records, with recent records on page 0 and
- * history on page 1. initView fills the fragment list, attaches a pager adapter backed by that
- * list, links the tab bar to the pager and relabels its tabs. It then opens the history page when
- * the launching intent asks for it. The other lifecycle hooks have empty bodies.
+ * history on page 1. LossPage describes both pages. initView fills the fragment list from it,
+ * attaches a pager adapter backed by that list and links the tab bar to the pager; the tab labels
+ * come from the adapter. It then opens the history page when the launching intent asks for it. The
+ * other lifecycle hooks have empty bodies.
  */
 package com.ralvanix.assist.battery.ui.loss
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,7 +24,9 @@
 
 class LossActivity : BaseActivity() {
     /**
-     * Backing list for the pager adapter; insertion order decides each page's index.
+     * Backing list for the pager adapter, in the order of LossPage. Once the pager has loaded a
+     * page, its slot holds the attached fragment, which after a recreation of the activity is the
+     * restored one and not the instance created in initView.
      */
     val fragments: MutableList<Fragment> = ArrayList()
     var adapter: LossPagerAdapter? = null
@@ -47,32 +51,18 @@
         }
         // The fragments must be in the list before the adapter is set, because the pager reads
         // getCount right away and expects the count not to change without a notify.
-        fragments.add(NewRecordFragment())
-        fragments.add(HistoryRecordFragment())
+        LossPage.values().mapTo(fragments) { it.createFragment() }
         adapter = LossPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager?>(R.id.view_pager)?.adapter = adapter
-        val titleStrings = arrayOf(
-            getString(R.string.BatteryProtection_Consume_RecentRecord_Title),
-            getString(R.string.BatteryProtection_Consume_HistoryRecord_Title)
-        )
-        val tabLayout: TabLayout? = findViewById(R.id.tab_layout)
-        // Linking first makes tab taps and swipes drive each other. The tabs it builds carry no
-        // text because the adapter supplies no page titles.
-        tabLayout
-            ?.setupWithViewPager(findViewById(R.id.view_pager))
-        // Replace the tabs created from the adapter with titled ones
-        tabLayout?.removeAllTabs()
-        tabLayout?.let {
-            it.addTab(it.newTab().setText(titleStrings[0]))
-        }
-        tabLayout?.let {
-            it.addTab(it.newTab().setText(titleStrings[1]))
-        }
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(PageChangeListener())
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = adapter
+        // Linking makes tab taps and swipes drive each other. The tabs are built from the adapter's
+        // page titles, now and again whenever the adapter reports a data change.
+        findViewById<TabLayout?>(R.id.tab_layout)?.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(PageChangeListener())
         // A missing extra defaults to false, which leaves the pager on page 0.
         val isLoss2DetailPage = intent.getBooleanExtra("is_loss_to_history", false)
         if (isLoss2DetailPage) {
-            findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+            viewPager.currentItem = LossPage.HISTORY.ordinal
         }
     }
 
@@ -90,6 +80,7 @@
 
     /**
      * Only the visible fragment is resumed, and the others stop at started. fm must be non-null.
+     * Supplies the tab labels and keeps the fragments list in step with the attached fragments.
      */
     @SuppressLint("WrongConstant")
     inner class LossPagerAdapter(fm: FragmentManager?) :
@@ -102,6 +93,35 @@
             return fragments[position]
         }
 
+        /**
+         * A position without a LossPage has no title, so its tab stays unlabelled.
+         */
+        override fun getPageTitle(position: Int): CharSequence? {
+            return LossPage.values().getOrNull(position)?.let { getString(it.titleRes) }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The super call reuses a restored fragment without asking getItem, so the list has to
+            // take over whichever instance is really attached.
+            val item = super.instantiateItem(container, position)
+            fragments[position] = item as Fragment
+            return item
+        }
+
+    }
+
+    /**
+     * The pages of this screen; declaration order decides each page's index.
+     */
+    private enum class LossPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        RECENT(
+            R.string.BatteryProtection_Consume_RecentRecord_Title,
+            { NewRecordFragment() }
+        ),
+        HISTORY(
+            R.string.BatteryProtection_Consume_HistoryRecord_Title,
+            { HistoryRecordFragment() }
+        )
     }
 
     class PageChangeListener : ViewPager.OnPageChangeListener {
